The customer edit screen throws work away without a word. Tapping the title-bar back button closes it at once, even when the user has retyped the address or picked another grade, and the system back key has no check either. One stray tap can cost a whole form.

When the form differs from what was loaded, both ways out should first show what has changed, old value against new, and let the user save, leave without saving, or carry on editing. A re-picked area or map position counts even if its text looks the same. An untouched form should still close immediately.

LeftAction today does a single thing: it calls finish(). Its own comment says that the title-bar back button closes the screen without saving. Nothing there looks at the form, so a screen with six changed fields closes in the same way as one that was only opened for reading. The system back key has no handling beside it, so it probably falls through to the platform default, which also closes the activity.

For a form whose whole purpose is editing a record, that is the wrong default. The user types an address, chooses a grade from a popup, perhaps visits the map, and one tap in the corner discards all of it. I want the screen to know whether anything would be lost, and to ask only in that case.

To know that, I need a baseline. The natural moment is the end of the block in initUi that fills the views, right after client_mapaddress.setText(locationName). I take the baseline by reading the views back instead of keeping the loaded strings. A view may alter the text it is given, for instance through a length filter in the layout, and comparing raw strings with view text would then report a change nobody made. Reading both sides through the same readForm method rules that out.

A simpler idea is a dirty flag raised by text watchers and by each place that sets a choice. I reject it because it spreads over every setter, and because it stays raised when the user types something and then restores the old text. Comparing values gives the right answer there: the texts are equal again and the screen just closes.

Text alone is not enough for two fields. An area has a code, areaNo, besides its name, and two districts can share a name while having different codes. A map position has coordinates, and a new point can resolve to the same address. So I also keep the loaded area code, and I check the client_map_lat preference. That key is probably emptied when the screen opens and filled by the map screen, and the save probably reads it to choose the coordinates; both should be confirmed, since the map check relies on them.

When one of these was re-picked but the text is the same, a row reading old and new would show the same words twice and look like a mistake. Those rows show the text once with a mark saying it was chosen again. Any other changed row shows the label, the old text, an arrow and the new text, and an empty text appears as （空） so that a cleared field remains readable.

Take a record loaded with grade A where the user picks B and taps the title-bar button. Under the present lines finish() runs and B is gone. Under the new ones describeChanges returns 客户级别：A → B, the dialog shows that line, and the screen stays until the user decides. If the user had gone back to A first, the string would be empty, askBeforeLeaving would return false, and finish() would run as it does now.

For the second case, take an area named 城东 with code 01, replaced by another 城东 with code 02. The texts match, so a plain text comparison would let the screen close silently. With the code compared too, the row reads 客户区域：城东（已重新选择） and the user is asked.

The dialog offers three answers. Saving calls loadData, the existing save method, so there is no second save path to maintain. Not saving calls finish(). Continuing to edit only closes the dialog, and the back key on the dialog does the same. I turn off dismissal by touching outside, so that a careless tap does not count as an answer.

For the back key I override onBackPressed and call super.onBackPressed() when there is nothing to ask, instead of calling finish() directly. Whatever the base activity does on back then still happens for an untouched form. LeftAction keeps its direct finish() for the same situation. Both go through askBeforeLeaving, so the two exits cannot drift apart in what they regard as a change.

The baseline is never moved after loading. If a save fails, the edits are still unsaved, and leaving should still ask. If a save succeeds, the activity probably closes itself with its own finish() call, which does not pass through either exit, so no question appears after a good save. That is worth confirming by hand.

There is one awkward overlap. A save may be under way when the user presses back and opens the question, and the successful reply may then close the activity underneath it. A dialog still attached at that point leaks its window. I therefore hold it in a field, null whenever it is not showing, and close it in onDestroy next to unregisterReceiver. The same field stops a quick double tap from stacking two dialogs.

The customer number gets no row. The screen locks that field against editing, probably so that it goes back as loaded, and a row for it could never show anything. The labels, the values in readForm and the two row constants have to agree on their order, so I say so in the comments beside them; a separate small class for each row seems too heavy for nine fixed fields.

A test should pin down that an untouched form closes at once by both exits, and that typing and then restoring a text also closes at once. It should check that a changed grade lists exactly one row, that an area with the same name and another code still asks, and that a filled client_map_lat with an unchanged address asks as well. Each of the three answers needs a check: saving sends the request, not saving closes, and continuing leaves the fields as they were. Lastly, destroying the activity with the question open should leave no window behind.

@@ -5,10 +5,12 @@
  * lookup or a save, comes back through parseResponse, which tells them apart by the "msg" and
  * "data" keys and by "is_client_*" preference flags. Each flag goes from "1" (request sent) to "2"
  * (list shown) to empty (choice made or popup closed). A successful save writes the edited values
- * back to the same preference keys.
+ * back to the same preference keys. Leaving by the title bar or the back key asks first when the
+ * form differs from what was loaded.
  */
 package com.dorvonor.china.office;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -81,6 +83,28 @@
 	private ProgressDialog mDialog;
 	private PopupWindow pw;
 	private String json;
+	/**
+	 * Labels for the leave dialog, one per row of readForm and in the same order. The customer
+	 * number has no row because it cannot be edited here.
+	 */
+	private static final String[] FORM_LABELS = { "客户名称", "客户类型", "客户级别",
+			"客户现状", "客户区域", "客户地址", "联系人", "联系电话", "地图位置" };
+	/**
+	 * Rows of readForm whose choice carries more than its text: the area has a code and the map
+	 * address has coordinates.
+	 */
+	private static final int AREA_ROW = 4;
+	private static final int MAP_ROW = 8;
+	/**
+	 * Form texts and area code as initUi loaded them. They are never moved afterwards, so edits
+	 * still count as unsaved when a save fails.
+	 */
+	private String[] loaded_form;
+	private String loaded_areaNo;
+	/**
+	 * Dialog asking about unsaved edits, null whenever it is not showing.
+	 */
+	private AlertDialog leave_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save reply can close the screen while the leave dialog is still open.
+		closeLeaveDialog();
 		// Pairs with the registration at the end of initUi.
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -166,6 +192,9 @@
 		client_no.setText(customerNo);
 		client_status.setText(statusName);
 		client_mapaddress.setText(locationName);
+		// Read back from the views, so both sides of the later comparison went through them.
+		loaded_form = readForm();
+		loaded_areaNo = areaNo;
 
 		// 点击查看地图
 		client_mapaddress.setOnClickListener(new View.OnClickListener() {
@@ -351,8 +380,17 @@
 
 	@Override
 	public void LeftAction(View v) {
-		// Title-bar back button closes the screen without saving.
-		finish();
+		// Title-bar back button closes the screen, asking first when there are unsaved edits.
+		if (!askBeforeLeaving()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -685,6 +723,94 @@
 		}
 	};
 
+	// 读取表单当前显示的内容
+	private String[] readForm() {
+		// The order must match FORM_LABELS, AREA_ROW and MAP_ROW.
+		return new String[] { client_name.getText().toString(),
+				client_type.getText().toString(),
+				client_grade.getText().toString(),
+				client_status.getText().toString(),
+				client_area.getText().toString(),
+				client_address.getText().toString(),
+				client_linkman.getText().toString(),
+				client_phone.getText().toString(),
+				client_mapaddress.getText().toString() };
+	}
+
+	// 列出未保存的修改，没有修改时返回空字符串
+	private String describeChanges() {
+		String[] now = readForm();
+		boolean new_area = !loaded_areaNo.equals(areaNo);
+		boolean new_position = !"".equals(SharedPrefereceHelper.getString(
+				"client_map_lat", ""));
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0; i < now.length; i++) {
+			if (!now[i].equals(loaded_form[i])) {
+				changes.append(FORM_LABELS[i]).append("：")
+						.append(showText(loaded_form[i])).append(" → ")
+						.append(showText(now[i])).append("\n");
+			} else if ((i == AREA_ROW && new_area)
+					|| (i == MAP_ROW && new_position)) {
+				// The same text can still stand for another area code or other coordinates.
+				changes.append(FORM_LABELS[i]).append("：")
+						.append(showText(now[i])).append("（已重新选择）\n");
+			}
+		}
+		return changes.toString().trim();
+	}
+
+	private String showText(String text) {
+		return "".equals(text) ? "（空）" : text;
+	}
+
+	/**
+	 * 有未保存的修改时弹出确认框. Returns true when the user is being asked, so the caller must
+	 * not close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (leave_dialog != null) {
+			return true;
+		}
+		String changes = describeChanges();
+		if ("".equals(changes)) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改尚未保存");
+		builder.setMessage(changes);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the button only closes the dialog and the form stays as it is.
+		builder.setNeutralButton("继续编辑", null);
+		leave_dialog = builder.create();
+		leave_dialog.setCanceledOnTouchOutside(false);
+		leave_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				leave_dialog = null;
+			}
+		});
+		leave_dialog.show();
+		return true;
+	}
+
+	private void closeLeaveDialog() {
+		if (leave_dialog != null) {
+			leave_dialog.dismiss();
+			leave_dialog = null;
+		}
+	}
+
 	private void showProgressDialog() {
 		// Creates and shows a dialog only when none is open, so repeated clicks reuse the one
 		// dialog.
